XmssPrivateKeyParameters accepts key material that does not fit its parameter set. An encoding that is too short is sliced with no look at its length, and separately supplied parts of the wrong size are stored as they come, so the object later encodes to something that cannot be read back correctly. Both cases should fail at construction with an IllegalArgumentException giving the actual and required sizes, and naming the part when parts are supplied. Well-sized keys must behave as now, bytes after a complete encoding should still be ignored, and null parts and the public root should be treated as before.

The encoded form has no length fields. It is seed, prfKey and publicSeed at 32, 32 and 64 bytes, then secretVector, authPath and polyVector, whose sizes come from getBetaBound, getMatrixCols, getMatrixRows and the 416 bytes per row. The layout only works if every piece has exactly the size that the parameter set dictates. Neither constructor verifies that: the decoding one moves start and end forward and slices, and the one taking parts copies whatever it receives.

Take a parameter set with a beta bound of 96, 4 columns and 4 rows. secretVector is 384 bytes, authPath is 384 and polyVector is 1664, so with the leading 128 bytes a full encoding is 2560. If 2000 bytes arrive, the last slice asks for positions 896 to 2560 and runs past the end. What happens then is up to ByteArrayUtil2.copyOfRange. It probably pads with zeros as the standard library's method does, which would yield a key with a silently wrong polyVector. With 500 bytes the authPath slice starts at 512, beyond the array, and the likely result is an index error that says nothing about the key. With the check in place, both inputs stop before any slicing, the first with "encoded private key is 2000 bytes, expected at least 2560".

The parts constructor fails later and further from the cause. With the same parameter set, a publicSeed of 32 bytes is copied without complaint, and getEncoded joins the pieces into 2528 bytes. Reading that back takes publicSeed from positions 64 to 128, which swallows the first 32 bytes of secretVector and shifts everything after it. Under the new lines the constructor throws "publicSeed is 32 bytes, expected 64", at the point where the caller still knows where the array came from.

I considered checking only the encoded input, since that is the obvious external one. But then an object built from parts could still produce an encoding that the other constructor refuses or misreads. Checking both keeps the two in agreement: whatever is built from six well-sized parts encodes to exactly the length the decoder requires. Checking inside getEncoded instead would be too late, because the mis-sized fields are public and can be read before anyone encodes.

Both constructors now need the three variable sizes, and the decoder needs them twice, once for the total and once for the slices. Writing the products out each time invites them to drift apart, so each size gets one small private static method, and the slicing uses those too. The arithmetic is the same, so the offsets for a valid key do not move. The comments about slice sizes and 416 bytes per row stay true where they stand.

For the encoded form I compare with less-than and not with not-equal. Today, bytes after polyVector are simply never read, and some caller may hand over a larger buffer. Refusing it would break something that works, so a longer array is still accepted and its tail ignored. For separate parts the comparison is exact, because an oversized part is just as harmful as a short one: it goes whole into the encoding and pushes the later pieces out of place.

Null parts deserve a word. The present code passes each argument straight to ByteUtils2.copyOf, so whether null is tolerated is that method's decision. My check looks at the length only when the array is present and then makes the same call, so nothing changes there. publicRoot is not checked either: it is not part of the encoding, the layout gives no size for it, and it can legitimately be null after decoding without a public key.

One side effect is that the parts constructor now calls getParams(null) on the parameter set, as the decoding one already does. A null parameter set therefore fails in that constructor with a NullPointerException. I also want to confirm that whatever generates fresh keys passes parts in these sizes; it probably does, since otherwise its keys would not survive a round trip.

Tests should pin down the boundary: an encoding of exactly the required length decodes and re-encodes to the same bytes, one byte less throws, and one byte more decodes with the extra byte dropped. For the parts constructor, each of the six arrays should be tried one byte short and one byte long, with the message naming that part. A null publicRoot alongside six well-sized parts should get past the size checks.

@@ -3,6 +3,9 @@
  * separate parts. The layout is seed (32), prfKey (32), publicSeed (64), then secretVector,
  * authPath and polyVector with sizes set by the parameter set. getEncoded joins those six in the
  * same order, and publicRoot is kept apart and used only to rebuild the public key.
+ *
+ * The encoding carries no length fields, so an encoded array that is too short for the parameter
+ * set, or a separate part that does not have its exact size, is rejected on construction.
  */
 package cafebabe;
 
@@ -21,6 +24,11 @@
     public XmssPrivateKeyParameters(DilithiumVariant parameters, byte[] data, KeyMaterial publicKey) {
         super(true, parameters);
         DilithiumParams xmssParameters = parameters.getParams(null);
+        int expectedLength = 32 + 32 + 64 + secretVectorLength(xmssParameters) + authPathLength(xmssParameters) + polyVectorLength(xmssParameters);
+        // Bytes after the last part are ignored, so only a short array is an error.
+        if (data.length < expectedLength) {
+            throw new IllegalArgumentException("encoded private key is " + data.length + " bytes, expected at least " + expectedLength);
+        }
         int start = 0;
         int end = start + 32;
         this.seed = ByteArrayUtil2.copyOfRange(data, start, end);
@@ -33,14 +41,14 @@
         start = end;
         // Slice sizes come from the parameter set; e.g. a beta bound of 96 with 4 columns gives a
         // 384-byte secretVector.
-        end += (xmssParameters.getBetaBound() * xmssParameters.getMatrixCols());
+        end += secretVectorLength(xmssParameters);
         this.secretVector = ByteArrayUtil2.copyOfRange(data, start, end);
         start = end;
-        end += (xmssParameters.getMatrixRows() * xmssParameters.getBetaBound());
+        end += authPathLength(xmssParameters);
         this.authPath = ByteArrayUtil2.copyOfRange(data, start, end);
         start = end;
         // Each matrix row takes 416 bytes, e.g. 6 rows give 2496 bytes.
-        end += (xmssParameters.getMatrixRows() * 416);
+        end += polyVectorLength(xmssParameters);
         this.polyVector = ByteArrayUtil2.copyOfRange(data, start, end);
         // Without a public key the root stays null, and getPublicKeyParameters then passes that
         // null on.
@@ -53,12 +61,13 @@
 
     public XmssPrivateKeyParameters(DilithiumVariant params, byte[] seed, byte[] prfKey, byte[] publicSeed, byte[] secretVector, byte[] authPath, byte[] polyVector, byte[] publicRoot2) {
         super(true, params);
-        this.seed = ByteUtils2.copyOf(seed);
-        this.prfKey = ByteUtils2.copyOf(prfKey);
-        this.publicSeed = ByteUtils2.copyOf(publicSeed);
-        this.secretVector = ByteUtils2.copyOf(secretVector);
-        this.authPath = ByteUtils2.copyOf(authPath);
-        this.polyVector = ByteUtils2.copyOf(polyVector);
+        DilithiumParams xmssParameters = params.getParams(null);
+        this.seed = copyPart("seed", seed, 32);
+        this.prfKey = copyPart("prfKey", prfKey, 32);
+        this.publicSeed = copyPart("publicSeed", publicSeed, 64);
+        this.secretVector = copyPart("secretVector", secretVector, secretVectorLength(xmssParameters));
+        this.authPath = copyPart("authPath", authPath, authPathLength(xmssParameters));
+        this.polyVector = copyPart("polyVector", polyVector, polyVectorLength(xmssParameters));
         this.publicRoot = ByteUtils2.copyOf(publicRoot2);
     }
 
@@ -68,6 +77,26 @@
         return ByteArrayUtil2.concatenate(new byte[][]{this.seed, this.prfKey, this.publicSeed, this.secretVector, this.authPath, this.polyVector});
     }
 
+    private static int secretVectorLength(DilithiumParams xmssParameters) {
+        return xmssParameters.getBetaBound() * xmssParameters.getMatrixCols();
+    }
+
+    private static int authPathLength(DilithiumParams xmssParameters) {
+        return xmssParameters.getMatrixRows() * xmssParameters.getBetaBound();
+    }
+
+    private static int polyVectorLength(DilithiumParams xmssParameters) {
+        return xmssParameters.getMatrixRows() * 416;
+    }
+
+    // A part of the wrong size would shift every part after it in the encoding.
+    private static byte[] copyPart(String name, byte[] part, int expectedLength) {
+        if (part != null && part.length != expectedLength) {
+            throw new IllegalArgumentException(name + " is " + part.length + " bytes, expected " + expectedLength);
+        }
+        return ByteUtils2.copyOf(part);
+    }
+
     public KeyMaterial getPublicKeyParameters() {
         return new KeyMaterial(getParameters(), this.seed, this.publicRoot);
     }
